The card-message screen tests repeat the same setup in every case. Each one builds the activity by hand from an Intent carrying a msgid extra and, in most cases, then waits for the loading dialog to close. That boilerplate hides what each test actually checks. It also means any change to how these screens are opened has to be made in four places.

The tests should open each screen in one consistent way. They must send the same requests and assert exactly what they assert today. The cancelled-load case must still act before the load finishes.

All four tests in this class open a card-message screen the same way. They call Robolectric.buildActivity with the activity class and a new Intent(app, ...) that carries a "msgid" extra, then chain setup().get(). Three of the four then call waitFor(() -> !screen.loadingDialog.isShowing()) before asserting. Only the test that cancels the load skips the wait, because it has to cancel the dialog while the request is still open. Apart from the activity class and the msgid value, the build expression is repeated word for word, and it spans two wrapped lines each time.

This duplication costs the reader. In foundCardDetailsAreShown and thePickerCanBeCalled, the lines that matter are the queued reply and the assertions on sent(...) and text(...). The three setup lines between them are noise. There is also a subtle risk. If someone later changes how the screen is opened in one test, for example by renaming the extra key or adding another extra, the tests can quietly drift apart. They would then no longer describe the same screen contract.

I want one place per screen that turns a msgid into a ready screen. Each test then reads as: log in, queue a reply, open the screen, assert. The found-card screen needs two entry points, because aReplyAfterTheLoadWasCancelledIsDropped must not wait. So I build the found screen in one private method that only builds. A second method builds through the first and then waits for the loading dialog to close. The pickup screen is only ever used after loading, so it needs just the waiting form.

The code suggests a more generic alternative: a single method that takes the activity class as a type parameter. I don't take it. The wait condition reads loadingDialog, a field that each activity class declares separately. A generic method over Activity could not reach it without casts or reflection, which would make the helper harder to read than the code it replaces. Passing the dialog itself into a shared wait method would also work only if loadingDialog is a Dialog subclass in both screens. That is probably so, but I'd rather not rest a test refactor on it. Two small typed methods keep the lambda exactly as it is today.

The helpers call waitFor, whose signature comes from ScreenTestBase. I declare the waiting helpers as throws Exception, matching the test methods that already call it, so any checked exception it may throw still propagates. The building-only helper needs no throws clause, because buildActivity, setup and get declare no checked exceptions. The lambdas inside the helpers capture a local screen that is assigned once, so they stay effectively final, just as they are now.

Behaviour must stay identical. Take foundCardDetailsAreShown with msgid "m1". Today the Intent carries msgid=m1, the request recorded for /billservice/getlostcarddetail is "gid=g1&msg_id=m1", and found_date shows "2024-03-05 12:30:00". After the refactor the test passes "m1" to the loading helper. That helper puts the same extra on an Intent for the same class, and the same assertions hold. In the cancelled case, the test opens the screen with "m1" through the non-waiting helper. The loadingDialog is therefore still showing when cancel() is called, and loadCancelled still becomes true after the main looper is idled. If that test used the waiting helper instead, it would hang or fail, because no reply is queued. That is exactly why the split exists.

For the pickup screen with msgid "m2", both tests still queue their /cardpickup/getpickinfo reply before opening the screen. The reply must be queued before setup() fires the request, and both tests keep that order. thePickerCanBeCalled still sees "在图书馆等你" in picker_words, and still checks that the confirmation message reads "是否要拨打13800138000" and that the call intent uses "tel:13800138000". anEmptyPhoneIsRefused still ends with "联系电话为空！".

No assertion is dropped or loosened, and the header comment still describes the flow of every test but the cancelled-load one: log in, queue a reply, build with a msgid extra, wait for the dialog. I place the helpers at the end of the class, after the tests, with short comments saying which one waits and which one doesn't. That way a future test that needs to act during loading picks the right helper.

@@ -32,9 +32,7 @@
         login("g1", "u1");
         reply("/billservice/getlostcarddetail", 200, "{\"branchname\":\"图书馆\",\"cardphytypename\":\"校园卡\","
                 + "\"cardtypename\":\"学生卡\",\"status\":\"待领取\",\"transtime\":\"20240305123000\"}");
-        CardFoundMsgAcitivity screen = Robolectric.buildActivity(CardFoundMsgAcitivity.class,
-                new Intent(app, CardFoundMsgAcitivity.class).putExtra("msgid", "m1")).setup().get();
-        waitFor(() -> !screen.loadingDialog.isShowing());
+        CardFoundMsgAcitivity screen = loadedFoundScreen("m1");
 
         // The gid sent is the first argument given to login, and msg_id is the msgid extra passed
         // to the activity.
@@ -49,8 +47,7 @@
     @Test
     public void aReplyAfterTheLoadWasCancelledIsDropped() throws Exception {
         login("g1", "u1");
-        CardFoundMsgAcitivity screen = Robolectric.buildActivity(CardFoundMsgAcitivity.class,
-                new Intent(app, CardFoundMsgAcitivity.class).putExtra("msgid", "m1")).setup().get();
+        CardFoundMsgAcitivity screen = openFoundScreen("m1");
         // No reply is queued, so the dialog is cancelled while the load is still open; idling the
         // main looper lets the cancel handling run and set loadCancelled.
         screen.loadingDialog.cancel();
@@ -67,9 +64,7 @@
     public void thePickerCanBeCalled() throws Exception {
         login("g1", "u1");
         reply("/cardpickup/getpickinfo", 200, "{\"phone\":\"13800138000\",\"words\":\"在图书馆等你\"}");
-        CardPickupMsgAcitivity screen = Robolectric.buildActivity(CardPickupMsgAcitivity.class,
-                new Intent(app, CardPickupMsgAcitivity.class).putExtra("msgid", "m2")).setup().get();
-        waitFor(() -> !screen.loadingDialog.isShowing());
+        CardPickupMsgAcitivity screen = loadedPickupScreen("m2");
         assertEquals("在图书馆等你", text(screen, R.id.picker_words));
 
         // Tapping call first asks for confirmation, with the number from the reply inside the
@@ -91,10 +86,30 @@
         // The reply has no phone field, so the tap ends in the empty-phone message instead of the
         // call confirmation.
         reply("/cardpickup/getpickinfo", 200, "{\"words\":\"无\"}");
-        CardPickupMsgAcitivity screen = Robolectric.buildActivity(CardPickupMsgAcitivity.class,
-                new Intent(app, CardPickupMsgAcitivity.class).putExtra("msgid", "m2")).setup().get();
-        waitFor(() -> !screen.loadingDialog.isShowing());
+        CardPickupMsgAcitivity screen = loadedPickupScreen("m2");
         screen.findViewById(R.id.call_picker).performClick();
         assertEquals("联系电话为空！", dialogMessage());
     }
+
+    // Builds the found-card screen for msgid without waiting on its load, for tests that act
+    // while the loading dialog is still open.
+    private CardFoundMsgAcitivity openFoundScreen(String msgid) {
+        return Robolectric.buildActivity(CardFoundMsgAcitivity.class,
+                new Intent(app, CardFoundMsgAcitivity.class).putExtra("msgid", msgid)).setup().get();
+    }
+
+    // Builds the found-card screen for msgid and returns once its loading dialog has closed.
+    private CardFoundMsgAcitivity loadedFoundScreen(String msgid) throws Exception {
+        CardFoundMsgAcitivity screen = openFoundScreen(msgid);
+        waitFor(() -> !screen.loadingDialog.isShowing());
+        return screen;
+    }
+
+    // Builds the pickup screen for msgid and returns once its loading dialog has closed.
+    private CardPickupMsgAcitivity loadedPickupScreen(String msgid) throws Exception {
+        CardPickupMsgAcitivity screen = Robolectric.buildActivity(CardPickupMsgAcitivity.class,
+                new Intent(app, CardPickupMsgAcitivity.class).putExtra("msgid", msgid)).setup().get();
+        waitFor(() -> !screen.loadingDialog.isShowing());
+        return screen;
+    }
 }
